The client's session is kept as two independent fields. They are written by separate calls from different places. Some logout paths clear only the token and others only the user id. A request signed while a login or logout is half done can therefore carry the token of one session and the user id of another. Nothing in the app can learn that the session changed.

Wanted:
- Token and user id can be set or cleared together in one step.
- Every request is signed from one consistent pair.
- The user id can be read back.
- Other components can register to be told whenever the session changes.

Today the manager holds two volatile strings, mToken and mUserId. The sign method reads each of them separately while it builds the access-token and user-id headers. The only ways to change them are setToken and setUserId, and each touches one field. Nothing ties the two values together.

The callers show how this plays out. Login presenters call setToken with the fresh access token, and the application sets the user id in a separate place. Several logout paths call setUserId("") on its own, and a couple of fragments call setToken("") on its own. Suppose a user logged in as user id "123" with token "abc", and a fragment then clears only the token. The next request goes out with access-token "" and user-id "123".

During login, the window between the two setter calls lets an OkHttp thread running the interceptor see the new token next to the old user id. Even when both fields are set back to back, sign reads mToken and mUserId at two different moments. Both fields are volatile, but that only makes each read fresh on its own; it does not make the pair consistent.

I want to keep the session as a single immutable snapshot: a small private Session holder with a token and a user id, stored in one volatile field. sign reads that field once into a local and takes both headers from the same object, so a request can never mix two states.

Every write goes through one private update method. It takes a dedicated lock object and swaps in a new snapshot. setToken and setUserId keep their signatures and meaning. Under the same lock, they read the half they are not changing from the current snapshot and pass both halves on, so two concurrent single-field updates cannot lose each other's value.

I use a separate lock rather than `this` because getService is already synchronized on the instance. getService can spend time building a Retrofit, and a token change should not wait for that.

On top of this I add setSession(token, userId) and clearSession(), which change both values in one step, plus getUserId to match getToken. clearSession sets both to "", which is exactly what the logout paths write field by field today. I considered having the setters clear the other half automatically, but that would change what existing callers get, since setToken(accessToken) at login must not wipe a user id that is already set.

The second half of the feature is observation. A SessionListener interface with a single onSessionChanged(token, userId) method can be registered and removed. update calls the listeners only when the new pair differs from the old one, comparing with a small null-safe helper, since callers may well pass null. Setting the same token twice therefore stays silent.

I keep listeners in a CopyOnWriteArrayList so that registration from any thread is safe while a notification is iterating. I call them inside the session lock so they see changes in the order they happened. A listener that itself calls a setter only re-enters the same reentrant lock. The class comment must say that listeners run on the thread that changed the session.

Null handling stays as it is. The snapshot stores exactly what was passed, so getToken still returns null after setToken(null), and sign still turns null into an empty header value. The headers are always sent with the same names, and both are present on every request as before, so nothing the server relies on changes. The HttpUtil path that calls sign directly gets the same consistency for free. The test helper that resets sInstance still works, because a fresh instance starts with an empty snapshot, matching the old "" defaults.

Here is what the new lines give:
- setSession("abc", "123") followed by signing any request gives access-token "abc" and user-id "123", and a registered listener hears ("abc", "123") once.
- A second identical call notifies nobody.
- clearSession then yields "" for both headers and one notification with ("", "").
- setToken("") alone still leaves user-id "123", exactly as today; only callers that switch to clearSession get the combined behaviour.

A test should pin down several things: the header pair after setSession and after clearSession; that getUserId returns what was set; that a listener fires once per real change and not on a repeat; that setToken preserves the user id; and that setToken(null) gives getToken() == null but an empty header.

@@ -3,7 +3,9 @@
 import com.yr.base.YRBaseBizAppLike;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -13,7 +15,8 @@
 
 /**
  * The Retrofit client of the app's server. Every request carries the session token and user id
- * that were set last (headers access-token and user-id).
+ * that were set last (headers access-token and user-id), always both taken from the same session
+ * state. Registered listeners are told on the changing thread whenever that state changes.
  */
 public class HttpReqManager {
     public static final String HEADER_TOKEN = "access-token";
@@ -21,8 +24,9 @@
 
     private static HttpReqManager sInstance;
 
-    private volatile String mToken = "";
-    private volatile String mUserId = "";
+    private final Object mSessionLock = new Object();
+    private volatile Session mSession = new Session("", "");
+    private final List<SessionListener> mListeners = new CopyOnWriteArrayList<>();
     private final OkHttpClient mClient;
     private final Map<Class<?>, Object> mServices = new HashMap<>();
     private Retrofit mRetrofit;
@@ -45,9 +49,10 @@
      * Adds the session headers to a request; HttpUtil's requests go through here too.
      */
     public Request sign(Request request) {
+        Session session = mSession;
         return request.newBuilder()
-                .header(HEADER_TOKEN, mToken == null ? "" : mToken)
-                .header(HEADER_USER_ID, mUserId == null ? "" : mUserId)
+                .header(HEADER_TOKEN, session.token == null ? "" : session.token)
+                .header(HEADER_USER_ID, session.userId == null ? "" : session.userId)
                 .build();
     }
 
@@ -56,15 +61,62 @@
     }
 
     public void setToken(String token) {
-        mToken = token;
+        synchronized (mSessionLock) {
+            update(token, mSession.userId);
+        }
     }
 
     public String getToken() {
-        return mToken;
+        return mSession.token;
     }
 
     public void setUserId(String userId) {
-        mUserId = userId;
+        synchronized (mSessionLock) {
+            update(mSession.token, userId);
+        }
+    }
+
+    public String getUserId() {
+        return mSession.userId;
+    }
+
+    /**
+     * Sets token and user id in one step, so no request is signed with one but not the other.
+     */
+    public void setSession(String token, String userId) {
+        update(token, userId);
+    }
+
+    /**
+     * Empties token and user id in one step, as a logout does.
+     */
+    public void clearSession() {
+        update("", "");
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void update(String token, String userId) {
+        synchronized (mSessionLock) {
+            Session old = mSession;
+            if (same(old.token, token) && same(old.userId, userId)) {
+                return;
+            }
+            mSession = new Session(token, userId);
+            for (SessionListener listener : mListeners) {
+                listener.onSessionChanged(token, userId);
+            }
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -91,4 +143,21 @@
         }
         return (T) api;
     }
+
+    /**
+     * Told after the token or the user id has changed, with the values requests carry from then on.
+     */
+    public interface SessionListener {
+        void onSessionChanged(String token, String userId);
+    }
+
+    private static final class Session {
+        final String token;
+        final String userId;
+
+        Session(String token, String userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+    }
 }
